A reading whose decoded value comes out as negative zero is treated as different from an otherwise identical reading of zero: it is not equal, hashes differently and prints as "-0.0". A zero from the car should be one value no matter how the formula reached it. A reading of zero should compare, hash, print and read back as plain 0.0.

Today the primary constructor stores the float it is given unchanged, and equals compares the value with Float.compare. The comment in equals says outright that Float.compare treats 0.0 and -0.0 as unequal, and hashCode uses Float.floatToIntBits, which gives 0 for 0.0f and 0x80000000 for -0.0f. So the sign of a zero becomes part of the reading's identity. For a parameter reading that makes no sense. A decoding formula that negates a zero byte, or multiplies it by a negative factor, yields -0.0f. That is physically the same measurement as 0.0f, yet new ObdReading(pid, -0.0f, 1000L) and new ObdReading(pid, 0.0f, 1000L) are unequal, land in different hash buckets, and print "value=-0.0" against "value=0.0". Callers read the value back with getValue and hand it to maps and widgets, so the stray sign also leaks out.

I fix this where the value enters the object, not in equals. I could switch equals to a plain == comparison, but hashCode would still split the two zeros through floatToIntBits, and == would also make NaN unequal to itself, so two separate NaN readings would no longer be equal. Changing both methods is the wider and riskier option. Folding -0.0f into 0.0f once in the primary constructor keeps equals, hashCode and toString exactly as they are, and all three become consistent for zero. The constructor that takes the mask and marker delegates through this(...), so readings made through that path, which the cache uses, get the same treatment for free.

The helper is a small private static method that returns 0.0f when value == 0.0f, and the value itself otherwise. The == comparison is true for both zeros, so -0.0f maps to 0.0f and 0.0f maps to itself. It is false for NaN, so NaN passes through untouched. floatToIntBits already collapses every NaN to one canonical pattern, so NaN readings stay equal to each other as before. Infinities and every non-zero value pass through bit for bit. The comment in equals currently implies that zeros of different sign can make two readings unequal. With the new constructor that is no longer true, so I rewrite it to say that the distinction still exists in Float.compare but never arises here.

A caller will notice exactly one thing: a reading built with -0.0f now returns 0.0f from getValue and prints "value=0.0". Nothing else changes. Comparisons such as rpm.getValue() == 3456f behave as before, and so does the widget's fallback to a minimum value, because -0.0f == 0.0f holds under both versions anyway.

A test should build two readings with the same pid and timestamp, one with 0.0f and one with -0.0f, and assert that they are equal and have equal hash codes. It should also check that getValue on the negative one has the bit pattern of positive zero, using floatToIntBits, and that two NaN readings are still equal. A last check should confirm that a small negative value such as -0.5f is not altered.

@@ -19,8 +19,18 @@
 
     public ObdReading(Pid pid, float value, long timestamp) {
         this.pid = pid;
-        this.value = value;
+        this.value = normalizeValue(value);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Folds negative zero into positive zero. A decoding formula that negates a zero byte or
+     * scales it by a negative factor yields -0.0, which would otherwise make the reading unequal
+     * to, and hash differently from, an otherwise identical reading of 0.0 and print as "-0.0".
+     * NaN and every other value pass through unchanged.
+     */
+    private static float normalizeValue(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     /** Uses the current time as timestamp when bit 4 of the mask is set. */
@@ -46,8 +56,9 @@
         if (!Intrinsics.areEqual(this.pid, other.pid)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // floatToIntBits in hashCode.
+        // Float.compare treats NaN as equal to NaN, which matches floatToIntBits in hashCode.
+        // It also tells 0.0 from -0.0, but the constructor folds -0.0 into 0.0, so a zero
+        // reading always compares equal to another zero reading of the same pid and time.
         if (Float.compare(this.value, other.value) != 0) {
             return false;
         }
